The occupational risk entity takes the work start and end years as raw strings and never checks them. Values typed into a form often carry stray spaces or come in empty, and nothing tells whether a year is a real four-digit year or whether the end year falls before the start year. Year strings should be stored trimmed, with blank years held as null instead of "" or whitespace, and this should hold after parceling too. Callers need the years as numbers and a plain yes or no on whether the work period makes sense.

The class keeps `work_start_year` and `work_end_year` as plain `String` fields and stores whatever it is given. The five-argument constructor assigns them straight through; its own comment says so ("Assigns all five fields directly with no validation; null strings stay null"). The setters do the same, and the parcel constructor reads them with `in.readString()` into the fields. `CREATOR` builds from the no-argument constructor and calls `setWork_start_year(in.readString())` and `setWork_end_year(in.readString())`. No path ever looks at what a year string contains.

That matters because these years almost certainly come from form input. The program builds this object with the empty constructor, which means it fills it through setters or direct field writes as the user types. An empty text box gives "", a sloppy entry gives " 2010 ", and a slip of the keyboard gives an end year earlier than the start. Today all of these are kept verbatim. Code that later wants to show or check the period has to trim, test for blanks and parse on its own, and different callers will each get it slightly wrong.

What I want is a single normalization point for year strings and a small, explicit way to read them as numbers and judge the period. Normalization means trimming and turning an empty or all-whitespace value into null. I keep "blank means null" rather than "blank means empty string" because null is already how the class represents a missing year: the no-argument constructor leaves both fields null, and the constructor comment says null strings stay null. Collapsing "" into null means callers only need one check for "no year".

The normalization belongs in the two year setters, because every reconstruction path can reach them. `CREATOR` already goes through the setters, so it picks this up with no change to its code. The five-argument constructor and the parcel constructor write the fields directly, so I route their year assignments through the setters as well. That keeps the three construction routes in step: a value that comes in as " 2010 " ends up as "2010" no matter which way the object was built. The parcel constructor still reads one int and then four strings in the same order, so its comment stays true. I add a sentence to it about the shared normalization, and I add a matching line to the `CREATOR` comment.

I keep the parcel format exactly as it is. `writeToParcel` still writes the int followed by four strings, and `writeString(null)` and `readString()` already handle null, so a normalized null survives the round trip. The only visible effect on parceling is on the reading side. An object whose fields were set directly to "  " is written as "  " and comes back as null. That is the intended clean-up, and it does not affect anything stored by a server, because the byte layout does not change.

I don't make the setters throw on bad years or refuse end-before-start. A form fills these fields one at a time, so at the moment the end year is set the start year may still be missing, or the user may still be halfway through typing. A setter that throws would crash the screen that is filling the object. Checking the period as a query is the safer choice: the object accepts what it is given, after light clean-up, and tells the caller whether the result makes sense.

For the query I add `getWork_start_year_value()`, `getWork_end_year_value()` and `isWork_period_valid()`. I follow the underscore style of the existing getters so they sit next to `getWork_start_year` naturally. The int accessors return a public `UNKNOWN_YEAR` constant, -1, when a year is missing or malformed. A negative sentinel can't collide with a real year, and keeping it public lets callers compare against it by name rather than against a bare -1.

Parsing accepts exactly four ASCII digits with a non-zero first digit. I test characters against '0' and '9' by hand instead of using `Character.isDigit`, which would also accept digits from other scripts that `Integer.parseInt` then reads in ways a caller would not expect. The four-digit check also keeps `parseInt` away from overflow and from signs such as "-200" or "+2010". Both are simply reported as unknown, so parsing never throws.

The fields are public, so some code may write them directly and skip the setters. To cover that, the parse helper runs the value through the same trim-and-blank check before it looks at it. The int accessors and the validity check then give the same answer whether a value was set through a setter or assigned raw.

The validity rule is as follows. The start year has to parse. An end year that is missing (null or blank) counts as still being in that job, and the period is valid. An end year that is present has to parse and must not be earlier than the start year. The same year for both is fine, since someone can start and leave a job within one calendar year. I leave out any "not in the future" check. That would need the current date, and it is a policy question rather than a malformed-input question.

Here is a concrete case. With start " 2010 " and end "" today, the getters return " 2010 " and "", and `toString` shows `work_start_year=' 2010 '` and `work_end_year=''`. With the new setters, the getters return "2010" and null, `toString` shows `work_end_year='null'`, `getWork_start_year_value()` is 2010, `getWork_end_year_value()` is -1, and `isWork_period_valid()` is true. Second case: start "2010" and end "2005" are stored unchanged in both versions, but now `isWork_period_valid()` returns false. Start "20l0" gives -1 from the start accessor and false from the check.

So a caller will notice two things. Year getters and `toString` now show null instead of "" or whitespace-only text, and surrounding spaces are gone. Code that compared a year against "" to detect "no entry" would now need a null check. That is the behaviour the task asks for, and the constructor comment has to change so it no longer claims there is no validation at all. The class header comment also gets a sentence on the normalization and the accessors. The job type, the risk factors and the existence flag stay untouched; the flag's meaning isn't defined anywhere in this class, so I don't guess at valid values for it.

A test should check: normalization through each construction route (setter, five-argument constructor, parcel constructor, `CREATOR`); a parcel round trip that turns "  " into null and keeps "2010"; the accessor results for "2010", " 2010 ", "", null, "0999", "20l0" and "12345"; and `isWork_period_valid()` for start-before-end, equal years, end-before-start, a missing end, and a missing or malformed start.

A bad end year next to a good start year makes the period invalid rather than being treated as missing. I treat only a truly blank end as "ongoing", so a typo is never quietly read as "still working there".

@@ -2,7 +2,9 @@
  * Holds a compact occupational risk summary: an int existence field, a job type, start and end
  * years as strings, and one free-text risk factors string. It is Parcelable with five values
  * written in a fixed sequence; CREATOR rebuilds an instance through the no-argument constructor
- * and the setters, reading that same sequence.
+ * and the setters, reading that same sequence. Year strings are trimmed and blank years are
+ * stored as null; the year accessors report four-digit years as ints and can tell whether the
+ * work period is usable.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -17,30 +19,35 @@
 	public String work_end_year;
 	public String occupational_risk_factors;
 
+	/** Returned by the year accessors when a year is missing or not a four-digit number. */
+	public static final int UNKNOWN_YEAR = -1;
+
 
 	public Occupational_Risk() {
 	}
 
 	/**
-	 * Assigns all five fields directly with no validation; null strings stay null.
+	 * Assigns all five fields; null strings stay null. The years go through their setters, so
+	 * they are trimmed and blank years become null.
 	 */
 	public Occupational_Risk(int occupational_risk_existence, String job_type, String work_start_year, String work_end_year, String occupational_risk_factors) {
 		this.occupational_risk_existence = occupational_risk_existence;
 		this.job_type = job_type;
-		this.work_start_year = work_start_year;
-		this.work_end_year = work_end_year;
+		setWork_start_year(work_start_year);
+		setWork_end_year(work_end_year);
 		this.occupational_risk_factors = occupational_risk_factors;
 	}
 
 	/**
 	 * Reads one int then four strings, the sequence writeToParcel writes; CREATOR does not call
 	 * this constructor, so a change in field order has to be made here and in CREATOR alike.
+	 * The years pass through their setters here as in CREATOR, so both normalize them alike.
 	 */
 	protected Occupational_Risk(Parcel in) {
 		occupational_risk_existence = in.readInt();
 		job_type = in.readString();
-		work_start_year = in.readString();
-		work_end_year = in.readString();
+		setWork_start_year(in.readString());
+		setWork_end_year(in.readString());
 		occupational_risk_factors = in.readString();
 	}
 
@@ -76,16 +83,22 @@
 		return work_start_year;
 	}
 
+	/**
+	 * Stores the start year trimmed; null, empty or whitespace-only input is stored as null.
+	 */
 	public void setWork_start_year(String work_start_year) {
-		this.work_start_year = work_start_year;
+		this.work_start_year = normalizeYear(work_start_year);
 	}
 
 	public String getWork_end_year() {
 		return work_end_year;
 	}
 
+	/**
+	 * Stores the end year trimmed; null, empty or whitespace-only input is stored as null.
+	 */
 	public void setWork_end_year(String work_end_year) {
-		this.work_end_year = work_end_year;
+		this.work_end_year = normalizeYear(work_end_year);
 	}
 
 	public String getOccupational_risk_factors() {
@@ -94,6 +107,58 @@
 
 	public void setOccupational_risk_factors(String occupational_risk_factors) {
 		this.occupational_risk_factors = occupational_risk_factors;
+	}
+
+	/**
+	 * Returns the start year as an int, or UNKNOWN_YEAR when it is missing or not four digits.
+	 */
+	public int getWork_start_year_value() {
+		return parseYear(work_start_year);
+	}
+
+	/**
+	 * Returns the end year as an int, or UNKNOWN_YEAR when it is missing or not four digits.
+	 */
+	public int getWork_end_year_value() {
+		return parseYear(work_end_year);
+	}
+
+	/**
+	 * The period is valid when the start year is a four-digit year and the end year is either
+	 * missing (still in that job) or a four-digit year not before the start year.
+	 */
+	public boolean isWork_period_valid() {
+		int start = parseYear(work_start_year);
+		if (start == UNKNOWN_YEAR) {
+			return false;
+		}
+		if (normalizeYear(work_end_year) == null) {
+			return true;
+		}
+		int end = parseYear(work_end_year);
+		return end != UNKNOWN_YEAR && end >= start;
+	}
+
+	private static String normalizeYear(String year) {
+		if (year == null) {
+			return null;
+		}
+		String trimmed = year.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int parseYear(String year) {
+		String value = normalizeYear(year);
+		if (value == null || value.length() != 4 || value.charAt(0) == '0') {
+			return UNKNOWN_YEAR;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_YEAR;
+			}
+		}
+		return Integer.parseInt(value);
 	}
 
 
@@ -118,7 +183,8 @@
 		public Occupational_Risk createFromParcel(Parcel in) {
 			// Starts from the empty instance, then each setter consumes the next parcel value, so
 			// these five calls must mirror writeToParcel exactly; swapping the two year setters
-			// would exchange start and end year.
+			// would exchange start and end year. The year setters also trim the values and
+			// turn blank years into null.
 			Occupational_Risk occupational_risk = new Occupational_Risk();
 			occupational_risk.setOccupational_risk_existence(in.readInt());
 			occupational_risk.setJob_type(in.readString());
